A report entry gets its timestamp and sign only once, when it is built. After that, nothing can refresh them. A report that is kept and sent later still carries the second it was created. A report rebuilt through the no-argument constructor and the setters has no way to get a fresh, matching sign. There is also no way to tell how old an entry's timestamp is.

Callers need three things:
- re-stamp an entry with a new time and a matching sign, using the same signing rule as today;
- check whether an entry is older than a given number of seconds;
- build an entry from a ClientData they already hold, without needing a Context.
</reasoning_effort>

Today the only constructor that fills the entry takes a Context, a log name, a step, an app id and an open id. It builds a ClientData from these and stores its JSON in data. It sets app_id and log_name, takes the current time in whole seconds as timestamp, and then computes sign inline. The sign input is "timestamp#", then the timestamp, then "#app_id", the app id and the fixed suffix, and the result goes through DigestUtil.encodeMD5. Because that computation lives only inside the constructor, timestamp and sign are fixed for the life of the object. The setters can overwrite either one, but nothing recomputes a sign that matches a new timestamp.

This matters for reports that are not sent right away. getKey combines log_name, the step parsed from data, and sign, so the key already depends on when the report was stamped. An entry rebuilt through the no-argument constructor and the setters has only the timestamp and sign it was saved with. There is no way to move it to "now" other than copying the signing rule somewhere else, and duplicating the rule is exactly how the two copies drift apart. Likewise, a caller that wants to know how old an entry is has to parse the timestamp string itself.

I will pull the sign computation into one private static helper that takes a timestamp string and an app id. The signData string stays character for character as it is now. Every path that signs uses this helper, so the constructor and any later re-stamp cannot disagree. On top of it goes a public method that takes a time in seconds, stores it as timestamp and recomputes sign from it and the current app_id. A no-argument variant passes System.currentTimeMillis() / 1000, the same expression the constructor uses today. The constructor then simply stamps with the current second.

I prefer this over a setter that silently re-signs. setTimestamp and setSign are probably what fastjson uses to restore an entry exactly as it was stored. If setTimestamp changed sign as a side effect, a restored entry would no longer match what was saved. So the setters keep their plain behaviour, and I only add a comment on setTimestamp pointing to the stamping method for callers who want a matching sign.

For the age check I add a method that takes a maximum age in seconds. It returns true when the current second minus the parsed timestamp is greater than that limit. It also returns true when timestamp is null, which is the state after the no-argument constructor, or when the string does not parse as a long. An entry whose time cannot be read is treated as stale, not as fresh.

The third gap is construction. The only filling constructor needs a Context only so it can create a ClientData. I add a constructor that takes a log name, an app id and a ready ClientData. It does what the old body did: data gets JSONUtil.toJSONString of that object, app_id and log_name are set, and the entry is stamped with the current second. The existing constructor delegates to it by passing new ClientData(ctx, app_id, step, openId). Existing callers get the same data, app_id, log_name, timestamp and sign as before.

Serialization is the thing to be careful about, since this bean is probably sent and stored through fastjson, which discovers properties through getters. None of the new public methods is a getter. The stamping methods return void, and the age check takes a parameter and starts with "is" but returns based on an argument, so no new key should appear in the JSON. The no-argument constructor is still there, so deserialization should keep using it. Field names and existing accessors do not change.

A worked example. Suppose an entry is created at second 100 with app_id 7, log name login, and ClientData whose step is 2. Before and after the change, the sign is computed from "timestamp#100#app_id7#" followed by the suffix, and getKey gives login#2# followed by that sign. Re-stamping at second 160 sets timestamp to "160" and sign to the digest of "timestamp#160#app_id7#" plus the suffix, so getKey now ends with the new sign. At second 160, asking whether the original entry is stale with a limit of 30 gives an age of 60, and 60 > 30, so the answer is true. With a limit of 60 the answer is false, because the comparison is strictly greater. An entry whose timestamp was set to "abc" is stale for any limit.

One subtle case: stamping reads this.app_id, not the app id the entry was built with. If a caller changes app_id through setApp_id and then re-stamps, the new sign follows the new app id, which is what a sign over the current fields should do. The getKey comment also has to say that the key changes on re-stamp. Otherwise its remark about shared keys reads as if the key were fixed for life.

Tests should cover four things. First, the old constructor and the new ClientData constructor produce the same sign for the same timestamp and app id. Second, stamping at a fixed second produces the digest of exactly the expected string. Third, the age check behaves at the boundary (age equal to the limit is not stale) and returns true for null and unparsable timestamps. Fourth, serializing an entry with fastjson produces the same set of keys as before.

@@ -1,7 +1,9 @@
 /*
  * Report entry holding a JSON-encoded ClientData payload, the app id, a log name, a timestamp in
  * seconds and a sign; getKey builds an identifying key from the name, the step and the sign. The
- * no-argument constructor leaves every field unset so that the setters can fill it.
+ * no-argument constructor leaves every field unset so that the setters can fill it. stamp and
+ * restamp set a new timestamp together with a matching sign, for reports that are sent later, and
+ * isStale tells how old the timestamp is.
  */
 package com.mc.sdk.xutils.http.request;
 
@@ -25,19 +27,30 @@
     private String data;
 
     public LogReq(Context ctx, String logName, String step, int app_id, String openId) {
-        this.data = JSONUtil.toJSONString(new ClientData(ctx, app_id, step, openId)); //所有用户相关的参数
+        this(logName, app_id, new ClientData(ctx, app_id, step, openId));
+    }
+
+    /**用已有的ClientData构造上报bean*/
+    public LogReq(String logName, int app_id, ClientData clientData) {
+        this.data = JSONUtil.toJSONString(clientData); //所有用户相关的参数
         this.app_id = app_id;
         this.log_name = logName;
 
-        this.timestamp = System.currentTimeMillis() / 1000 + "";
-
-        // Only timestamp and app_id feed the sign, plus a fixed suffix: timestamp 100 and app_id 7
-        // give timestamp#100#app_id7# and then the suffix, with no # between app_id and its value.
-        String signData = "timestamp#" + this.timestamp + "#app_id" + app_id + "#SIGN_SALT_PLACEHOLDER";
-        this.sign = DigestUtil.encodeMD5(signData);
+        stamp(System.currentTimeMillis() / 1000);
     }
 
     public LogReq() {
+    }
+
+    /**按给定的秒数重设时间戳，并用当前app_id重新签名*/
+    public void stamp(long seconds) {
+        this.timestamp = seconds + "";
+        this.sign = buildSign(this.timestamp, this.app_id);
+    }
+
+    /**以当前时间重设时间戳并重新签名，用于延后发送的上报*/
+    public void restamp() {
+        stamp(System.currentTimeMillis() / 1000);
     }
 
     public String getStep() {
@@ -48,7 +61,7 @@
     /**构造key*/
     public String getKey() {
         // Name login, step 2 and sign s give login#2#s; reports sharing a name, a step, an app_id
-        // and a second share a key.
+        // and a second share a key. stamp and restamp change the sign, and with it the key.
         return log_name + "#" + getStep() + "#" + sign;
     }
 
@@ -68,6 +81,19 @@
         return timestamp;
     }
 
+    /**时间戳距今超过maxAgeSeconds秒，或为空、无法解析时返回true*/
+    public boolean isStale(long maxAgeSeconds) {
+        if (timestamp == null) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() / 1000 - Long.parseLong(timestamp);
+            return age > maxAgeSeconds;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getSign() {
         return sign;
     }
@@ -84,6 +110,7 @@
         this.data = data;
     }
 
+    /**只设置时间戳，不重新签名；需要匹配的签名时用stamp*/
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -92,4 +119,11 @@
         this.sign = sign;
     }
 
+    private static String buildSign(String timestamp, int app_id) {
+        // Only timestamp and app_id feed the sign, plus a fixed suffix: timestamp 100 and app_id 7
+        // give timestamp#100#app_id7# and then the suffix, with no # between app_id and its value.
+        String signData = "timestamp#" + timestamp + "#app_id" + app_id + "#SIGN_SALT_PLACEHOLDER";
+        return DigestUtil.encodeMD5(signData);
+    }
+
 }
